The moving dot on the onboarding pager can end up under the wrong page. The gap between the static dots is only known after layout, so if a page other than the first is selected before then, for instance when the pager's saved page is restored, the dot stays at the first position until the user changes page. If the dots have no real positions in the first layout pass, the gap stays zero and the dot never moves at all. The dot should match the current page once the dots are laid out, with normal paging unchanged.

The moving dot is placed by arithmetic on `distance`, the pixel gap between the left edges of the first two static dots. That field starts at 0 and is filled in by a global layout listener. `onPageSelected` multiplies the page index by it and adds 12 to get the left margin. The formula is fine once the gap is known, but nothing goes back over a result that was computed while the gap was still 0.

That situation can arise without the user doing anything odd. `ViewPager` saves its current item with the view state, and when it restores a different item it dispatches `onPageSelected` straight away, ahead of layout. The listener then runs and stores the right gap, but it only stores it. The dot keeps the margin it got from the early callback, under the first static dot, while the pager shows a later page. It stays that way until the next page change.

The second gap is in the listener itself. It takes whatever the first global layout callback finds and unregisters immediately. If the static dots have not been placed by then, probably because an enclosing view is still hidden, both `left` values are 0 and so is the difference. From there `distance` is 0 for as long as this view lives, and every page maps to the same margin. So the measurement has to be accepted only when it is usable, and the listener has to stay registered until it is.

Take a gap of 44 and page 2 restored before layout. Today `leftMargin` is 2 times 0, the final margin is 12, and when the listener later sets `distance` to 44 nothing uses it. With the new lines the early callback still yields 12, but once 44 is measured the listener places the dot again for the current item, giving 88 plus 12, so 100, which is the third static dot. For page 1 the same sequence ends at 56 instead of staying at 12.

Now take the hidden case: the first callback sees 0 and 0. Today the listener is gone after that, and a swipe to page 1 gives 12, as does page 2. With the new lines a gap of 0 makes the listener return early and wait. When a later pass yields 44, it stores the value, unregisters, and corrects the dot if a later page is already current. Swipes after that give 56 and 100 as intended.

The margin calculation is now needed from two places, so I move it into a private helper, `moveBlackDot`, which takes the page index. `onPageSelected` calls it with its position and the layout listener calls it with `currentItem`. I use the pager's own current item instead of remembering the last selected position in another field, because the pager already owns that value and a second copy could drift. The old branch for position 0 disappears, since 0 times any gap plus 12 is still 12.

I considered deriving the gap from the dot drawable's width plus its margins, which would need no layout at all. That would duplicate what the layout already decides and would break quietly if the drawable or the spacing changed. Posting a delayed correction would be a guess about timing. Measuring after layout is the approach the code already takes, and it only needs to wait for a usable value and then apply it.

One detail matters on the first page. Placing the dot swaps in a brand new `RelativeLayout.LayoutParams`, which discards anything the layout file had set on the view. Today an ordinary start on page 0 does not do that until the first page change, so the listener should only place the dot when `currentItem` is above 0. If the pager had moved away and back to page 0 before layout, `onPageSelected` has already set 12, which is right without any gap. The check on the gap compares with zero only, so a negative difference is stored just as it is now.

Waiting longer has a small cost: while the dots have no positions, the listener does one subtraction per global layout callback. It still unregisters itself after the first usable value, so the Chinese comment about avoiding repeated callbacks stays true next to the removal call. Several other comments do need mending, since they describe a single measurement, an uncorrected 12px, or offsets computed in `onPageSelected`. `LoadingActivity` creates the fragment and calls `setFinishListener`, and neither of those is affected.

A test should pin down the order of events. Select page 2 before any layout, run layout, and expect the left margin to be twice the measured gap plus 12. Lay out once with the dots hidden, then again with them shown, and expect the same after moving to a later page. A plain start on page 0 should leave the dot's layout params untouched, and a normal swipe after layout should give the same margins as today.

@@ -2,8 +2,10 @@
  * Builds an onboarding screen from a view-binding layout and, only when AppUtils.isGu() returns
  * true, turns it into a three-page ViewPager with a dot indicator, a next button and a finish
  * button. A moving dot (blackDots) slides over three static dots added to minLl. Their spacing is
- * measured once after layout into distance, and onPageSelected turns the page index into a left
- * margin. The page callbacks and the next button keep next hidden on the last page and btn visible
+ * measured into distance by the first layout pass that gives the dots real positions, and
+ * moveBlackDot turns the page index into a left margin. A later page selected before that pass gets
+ * its dot placed as soon as the spacing is known.
+ * The page callbacks and the next button keep next hidden on the last page and btn visible
  * only there. Finishing goes through the callback set by setFinishListener, which the host must
  * register before any finish action has an effect.
  */
@@ -43,8 +45,9 @@
 
 
     /**
-     * Pixel gap between the left edges of two neighbouring dots. It stays 0 until the first layout
-     * pass, so a page change before that leaves the moving dot at 12px.
+     * Pixel gap between the left edges of two neighbouring dots. It stays 0 until a layout pass has
+     * placed the dots, so a page change before that puts the moving dot at 12px for the time being.
+     * The layout listener in doGu corrects it once the gap is known.
      */
     private var distance = 0
     /**
@@ -102,11 +105,23 @@
         // 获取两个点之间的距离
         binding.blackDots.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val gap = binding.minLl.getChildAt(1).left - binding.minLl.getChildAt(0).left
+                // The dots have no positions yet, so keep listening for a later layout pass.
+                if (gap == 0) {
+                    return
+                }
+                distance = gap
+
                 /**
                  * 避免重复回调此方法
                  */
-                distance = binding.minLl.getChildAt(1).left - binding.minLl.getChildAt(0).left
                 binding.blackDots.viewTreeObserver.removeGlobalOnLayoutListener(this)
+
+                // A page selected before this point was placed with distance 0. The first page
+                // needs no correction, its margin does not depend on distance.
+                if (binding.viewPager.currentItem > 0) {
+                    moveBlackDot(binding.viewPager.currentItem)
+                }
             }
         })
 
@@ -138,22 +153,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With distance 44, page 2 gives 88 and a final margin of 100. That lines the
-                // moving dot up with the third static dot, whose left edge is also offset by the
-                // 12px margin.
-                val leftMargin = position * distance
-
-                // 重新设置黑点的左边距
-                val layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-
-                if (position == 0) {
-                    layoutParams.setMargins(12, 0, 0, 0)
-                } else {
-                    layoutParams.setMargins(leftMargin + 12, 0, 0, 0)
-                }
-                // A new LayoutParams object replaces the old one entirely, so only this left
-                // margin positions the dot.
-                binding.blackDots.layoutParams = layoutParams
+                moveBlackDot(position)
 
                 if (position == 2) {
                     binding.btn.visibility = VISIBLE
@@ -182,8 +182,25 @@
     }
 
     /**
+     * Puts the moving dot over the static dot of the given page. While distance is still 0, every
+     * page maps to the first static dot.
+     */
+    private fun moveBlackDot(position: Int) {
+        // With distance 44, page 2 gives 88 and a final margin of 100. That lines the moving dot
+        // up with the third static dot, whose left edge is also offset by the 12px margin.
+        val leftMargin = position * distance
+
+        // 重新设置黑点的左边距
+        val layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        layoutParams.setMargins(leftMargin + 12, 0, 0, 0)
+        // A new LayoutParams object replaces the old one entirely, so only this left margin
+        // positions the dot.
+        binding.blackDots.layoutParams = layoutParams
+    }
+
+    /**
      * Adds three light dots, one per page, all sharing one LayoutParams with 12px on each side.
-     * The dot count must match the page count for the offsets computed in onPageSelected to line
+     * The dot count must match the page count for the offsets computed in moveBlackDot to line
      * up.
      */
     private fun addDots() {
